In edit mode, pressing save on a language entry always sends an update request once the fields pass validation, even when the name and all three levels are exactly what the form loaded. The user waits for a server round trip that cannot change anything, and gets no hint that nothing was altered.

When an entry is saved with the values it was loaded with, the form should send no request, stay open and show a short message, "No changes to save". Adding a language, validation messages and saving a real change should work as they do now.

The save button's click listener has one condition today: if validateLanguage and validateLevels both return true, it calls submitLanguage. Nothing between validation and submission asks whether the user altered anything. In edit mode the form starts out filled from the host's entry, so a complete entry will normally pass both checks untouched, and one tap on save is enough to start an update.

The cause is that the fragment does not remember what it loaded. The three level fields hold only the current selection, because the chip listeners overwrite them, and the name lives only in languageInput. There is a language property with the original name of the edited item, but a name alone cannot show whether a level moved from "Medium" to "High". So the missing piece is a record of the whole form at load time, and a comparison with it at save time.

I keep that record as a small private data class, FormValues, with the name and the three levels, and a nullable loadedForm property. A data class gives me equality over all four values, so the comparison is a single ==. Four separate "original" fields would also work, but they would need a four-part condition, and any value added to the form later could easily be forgotten in it. I leave languageId out, because it identifies the entry and is not something the user enters in this form.

The record comes from the form itself through readForm, not from the host's entry. The comment above the selectChipByText calls explains why that matters: a level that matches no chip leaves its group unchecked and its level empty. If I compared the raw entry with the form, such a level would look like a change the user made. Reading both sides with the same function means both have gone through the same mapping, and it also avoids depending on the entry object staying unmodified while the form is open.

The position of the assignment in populateFields is important. It has to follow all three selectChipByText calls, since checking a chip is what makes the listener store the level. If I took the record before them, the levels would probably still be empty strings in a fresh view, and an untouched entry would then look changed on save. Placing it directly after the last of the three calls makes the order easy to see, and a comment states the reason.

Take an entry loaded as "French" with reading "High", writing "Medium" and speaking "Low", and suppose the user taps save straight away. Under the present lines both validators return true, assuming no other entry in the list clashes with that name, and submitLanguage runs. Under the new lines loadedForm is FormValues("French", "High", "Medium", "Low"), readForm returns an equal value, isUnchangedEdit returns true, and the user sees the "No changes to save" toast while submitLanguage is not called. If the user first switches speaking to "High", the last component differs, isUnchangedEdit returns false, and the request goes out as it does now.

I compare the name exactly, with neither trimming nor case folding. Correcting "french" to "French" is a real edit, and so is removing a trailing blank from a stored name, so neither may be swallowed. The cost is that a blank typed by accident at the end still leads to a request, which is what happens today. I do not use AppUtils.isEqual here, because I would first have to check whether it ignores case, and plain equality has no such doubt.

The new check runs after validation, not before it. An entry that arrives without a usable level is unchanged when the form opens, yet the user needs to hear that a level is missing, not that there is nothing to save. With validation first, the existing messages keep their priority and the new message appears only for a form that would otherwise have been sent. The comment above the listener, which says that at most one kind of error is shown per click, therefore remains true.

Add mode must never take the new path. isUnchangedEdit returns false immediately when editMode is false, so a new language always goes on to submitLanguage after validation. If loadedForm were null in edit mode for some reason, readForm never returns null, so the comparison is false and the save proceeds. The doubtful case therefore falls back to today's behaviour, which is safer than blocking a save the user asked for.

The record belongs to one view, so onDestroyView sets it to null next to the reset of fieldsInitialised. A later view fills its fields again and takes a new record from what it shows. Because the fields are filled only once per view, a user who changes a level, leaves the app and comes back should still be compared with the values first loaded, not with the half-edited ones.

I considered closing the form on an unchanged save, as a completed save probably does. That would mean deciding what the host must be told about its source and its list when no response has arrived, and I would have to check how the host reacts. Staying on the form with a message is the smaller step, and the user can still change something or go back. PersonalInfoActivity calls saveNewLanguage on this fragment; I leave that function alone, and everything I introduce is private, so that call compiles and behaves as before.

A test should pin down the untouched case first: load a complete entry, tap save, and expect the message and no call to the update service. Next, changing only the name, or only one of the levels, should each produce exactly one request, and this is worth repeating for all three levels so that none drops out of the comparison. Choosing another level and then returning to the loaded one should count as unchanged. Changing only the case of the name should still send a request, an entry with a missing level should still get the validation message, and add mode should send its request for any valid input.

@@ -4,8 +4,9 @@
  * which supplies the entry being edited and the current language list, validates fields, and
  * handles navigation. The caller sets edit mode with setEditMode before onResume. onResume then
  * fills the fields from the host's entry, or clears them in add mode, once per view. The save
- * button runs validateLanguage and then validateLevels before submitLanguage. Chip listeners store
- * the checked level of each group in the three level fields, which the request reads.
+ * button runs validateLanguage and then validateLevels before submitLanguage. In edit mode a form
+ * that still holds the loaded values is not sent, and a message says so instead. Chip listeners
+ * store the checked level of each group in the three level fields, which the request reads.
  */
 package app.language
 
@@ -74,6 +75,23 @@
      */
     private lateinit var languageId: String
 
+    /**
+     * The form as populateFields left it, or null when no entry has been loaded into the current
+     * view. isUnchangedEdit compares the form with it on save.
+     */
+    private var loadedForm: FormValues? = null
+
+    /**
+     * The values the user can enter in this form. Two forms are equal when the name and all three
+     * levels are equal.
+     */
+    private data class FormValues(
+        val name: String,
+        val reading: String,
+        val writing: String,
+        val speaking: String
+    )
+
 
 
     private lateinit var eduCallback: SkillEditView
@@ -109,6 +127,7 @@
         super.onDestroyView()
         binding = null
         fieldsInitialised = false
+        loadedForm = null
     }
 
     override fun onResume() {
@@ -262,6 +281,29 @@
         else return false
     }
 
+    /**
+     * Returns the name and levels the form holds now. The name is taken exactly as typed.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            binding?.languageInput?.text.toString(),
+            readingLevel,
+            writingLevel,
+            speakingLevel
+        )
+    }
+
+    /**
+     * True only in edit mode, when the form holds the same values as after loading. The comparison
+     * is exact, so a change of case or blanks in the name counts as a change. Choosing another
+     * level and then the loaded one again does not. Without a loaded form the result is false, so
+     * the save goes ahead.
+     */
+    private fun isUnchangedEdit(): Boolean {
+        if (!editMode) return false
+        return readForm() == loadedForm
+    }
+
 
     // ---------------------------------------------------------------
     // Save
@@ -282,8 +324,13 @@
         // shown per click.
         binding?.saveButton?.setOnClickListener{ v ->
             if(validateLanguage() && validateLevels()) {
-                submitLanguage()
-
+                // An entry that still has its loaded values needs no request.
+                if (isUnchangedEdit()) {
+                    Toast.makeText(requireContext(), "No changes to save",
+                        Toast.LENGTH_SHORT).show()
+                } else {
+                    submitLanguage()
+                }
             }
         }
     }
@@ -404,6 +451,11 @@
         binding?.groupOne?.let { selectChipByText(it, lang.reading.toString()) }
         binding?.groupThree?.let { selectChipByText(it, lang.writing.toString()) }
         binding?.groupTwo?.let { selectChipByText(it, lang.speaking.toString()) }
+
+        // Must come after the chips are checked, because their listeners store the levels. It is
+        // read from the form and not from lang, so that a level without a matching chip does not
+        // look like a change made by the user.
+        loadedForm = readForm()
 
         clearLayoutError()
     }
